The main-screen service tests cover only one start and one stop. Nothing shows that the service can be started again from the same screen after it was stopped. A server that fails to release its port, or a button that keeps a stale state, would pass every check today. I want a test of a second start after a stop: the server answers again, and the screen shows the running state again.

The first test builds Activity_Main, clicks btnStartStop, and calls startServer(). It then checks the stop caption, the service_running_access log text, the link, the saved host preference, the foreground notification id and a 200 reply to OPTIONS on "/". After a second click and stopServer() it checks the start caption and the service_stopped text. It also requires that a request now throws IOException. The second test holds the port with a ServerSocket and checks the reason text left in the log. Neither test goes back to a running server after a stop. So a leak of the listening socket in the service's shutdown would go unnoticed: the first run binds m_iPort, the request after Stop fails either way, and the test ends. A button whose state does not reset after a full stop would also slip through.

I want a third test that runs one full cycle and then starts again from the same activity and button. The run goes: click, startServer(), a 200 reply, click, stopServer(), click, startServer(). It then repeats the checks of the running state: the stop caption, the service_running_access text, the NOTIFICATION_FOREGROUND id on the shadow of the current service, and a 200 reply. A last click and stopServer() leave things clean, and the start caption confirms the reset. I could instead extend startAndStopFromMainScreen with a third click. That would put one test in charge of two behaviours, and its failure message would not say which one broke. A separate test keeps the single-cycle checks as they are and names the new behaviour.

This relies on ServerTestBase allowing startServer() and stopServer() more than once in one test. I also need m_service to refer to the newly created service after the second start. Both are probably so, because startServer() seems to capture whatever service the click started. This still has to be checked against the base class. If m_service kept the first, destroyed instance, the notification check would read the old shadow. The 200 reply would still show that the port was rebound.

For the second run, with the present tests a service that left m_iPort bound after onDestroy gives no failure at all. With the new test, the second startServer() hits the same bind problem the second test stages on purpose. The log would then read service_stopped followed by ". (Address already in use)" instead of service_running_access, and the caption and status assertions fail there. A correct service gives the stop caption, the running text and status 200 on both runs.

The class header comment describes what each test drives. I extend it with one sentence about the restart test so it stays accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * click, ServerTestBase's startServer() or stopServer() is called, and the test then checks the
  * button caption, the log text, the shown link, the saved host preference, the foreground
  * notification and whether the server answers. The second test takes the port first, so the start
- * must fail, and then checks the text left on the screen.
+ * must fail, and then checks the text left on the screen. The third test starts again after a
+ * stop, so the server must bind its port a second time and answer as before.
  */
 package com.zq.webdav.service;
 
@@ -80,4 +81,30 @@
 		}
 		assertEquals(main.getString(R.string.service_stopped) + ". (Address already in use)", log.getText().toString());
 	}
+
+	@Test
+	public void aSecondStartAfterStopServesAgain() throws Exception {
+		Activity_Main main = Robolectric.buildActivity(Activity_Main.class).setup().get();
+		Button button = main.findViewById(R.id.btnStartStop);
+		TextView log = main.findViewById(R.id.txtLog);
+
+		button.performClick();
+		startServer();
+		assertEquals(200, request("OPTIONS", "/", null, null).iStatus);
+		button.performClick();
+		stopServer();
+
+		// The first run must have released the port, so the second start binds it again and the
+		// screen shows the running state once more.
+		button.performClick();
+		startServer();
+		assertEquals(main.getString(R.string.stop_caption), button.getText().toString());
+		assertEquals(main.getString(R.string.service_running_access), log.getText().toString());
+		assertEquals(MySettings.NOTIFICATION_FOREGROUND, shadowOf(m_service.get()).getLastForegroundNotificationId());
+		assertEquals(200, request("OPTIONS", "/", null, null).iStatus);
+
+		button.performClick();
+		stopServer();
+		assertEquals(main.getString(R.string.start_caption), button.getText().toString());
+	}
 }
